TransitionData accepts changeSize and scale but never keeps them, yet much of the class still acts as if it did. Equality goes through checks that can never fail, the hash is one dense expression that needs a written trace to follow, toString prints cast nulls, and the masked constructor picks defaults for two arguments that are then dropped. Anyone reading it has to work out that none of this matters. Make the class say plainly what it does with these two arguments. Equality results, hash values, printed text and both constructor signatures must stay exactly as they are.

The comment on the first constructor already states the key fact: changeSize and scale are accepted but not stored. Everything else should follow from that, but the methods below it still carry the shape of a class with six stored values. The need here is readability. I see no wrong result in these lines, only work that has no effect and hides the four values that do count: fade, slide, hold and effectsMap.

The equals method shows it best. After comparing fade and slide, it twice calls getClass on transitionData, discards the result, and then asks whether null equals null. The getClass calls could only matter if transitionData were null, and by then its fade field has already been read. The null comparisons are always true, so their return false branches are unreachable. What remains is a conjunction of four conditions, and I want to write it as exactly that, in the same order, so the cheaper short-circuiting on fade and slide is preserved.

For hashCode I have to be more careful, because the two missing values do leave a trace. Each takes up a multiplication by 31 even though it contributes 0. Dropping those steps would look tidy but would change nearly every hash that has a non-zero fade or slide part. Nothing suggests that anybody stores these hashes, but the task asks for identical values and there is no gain in altering them. So I keep both multiplications, give each its own statement and label it with the argument whose slot it holds.

A worked value confirms the arithmetic. Take a fade whose hash is 2 and a null slide. The present lines compute 2 * 31 = 62, add 0, and multiply by 31 three times, giving 1922, 59582 and 1847042, which goes into combineBooleanHash. The new lines start from 2, fold in the null slide to get 62, step through 1922 for changeSize and 59582 for scale, and pass 59582 * 31 = 1847042 to the same call with the same 31 and the same hold. Integer overflow does not disturb this, since the same multiplications and additions happen in the same order. The effectsMap hash is then added as before, and a null effectsMap still fails with a NullPointerException.

I considered replacing combineBooleanHash with a plain Boolean.hashCode step to make the chain fully uniform. The existing trace comment says the helper adds the boolean's hash and then multiplies by 31, so it would probably be equivalent. But that rests on code outside this class, and the call is harmless once the lines before it are readable. I leave it alone and keep the part of the trace that explains it, because the multiplication inside the helper is why the last step has no visible factor of 31.

In toString the two cast nulls always print as the word null, so they can be part of the literal text. With a null fade, a null slide, hold true and an empty map printing as {}, both forms give TransitionData(fade=null, slide=null, changeSize=null, scale=null, hold=true, effectsMap={}). I keep the two labels in the output, since removing them would be a change of text that a reader of logs could notice.

The masked constructor chooses between null and the given argument for bits 4 and 8, then hands the result to a constructor that ignores it. With mask 0x0C, the present lines pass null for both, and the new lines pass the caller's own changeSize and scale; either way the object ends up with the same fade, slide, hold and map. I could pass literal nulls instead, but forwarding the arguments leaves the decision to drop them in one place, the first constructor, and keeps the 0x21 example comment true word for word.

That does make the sentence above this constructor too broad, because it says every set bit replaces its argument. I reword it to say that bits 4 and 8 have no effect. The first constructor's comment also gets more precise: the two arguments take no part in equality, count as 0 in the hash and appear as null in the printed form. Both parameter lists stay as they are, so existing calls still compile.

A test should pin the results rather than the structure. It should check that instances differing only in changeSize or scale are equal and share a hash, that a difference in any one of fade, slide, hold or effectsMap breaks equality, and that null fade and slide are tolerated. It should also fix the exact toString text and one hash value with a non-zero fade, since that is where a lost multiplication would show. For the mask, 0x0C should build an object equal to the one from mask 0, and 0x21 should clear only fade and the map.

@@ -22,8 +22,8 @@
     public final Map effectsMap;
 
     /**
-     * The changeSize and scale arguments are accepted but not stored, so equality, hashing and
-     * toString treat them as null.
+     * The changeSize and scale arguments are accepted but not stored. They take no part in
+     * equality, count as 0 in the hash and are always printed as null by toString.
      */
     public TransitionData(Fade fade, app.animation2.Slide2 slide, ContextUtilsKt changeSize, ComposeHelpers scale, boolean hold, Map map) {
         this.fade = fade;
@@ -41,39 +41,40 @@
         }
         TransitionData transitionData = (TransitionData) obj;
         // Fade and slide may be null and are compared null-safely through areEqual.
-        if (!Intrinsics.areEqual(this.fade, transitionData.fade) || !Intrinsics.areEqual(this.slide, transitionData.slide)) {
-            return false;
-        }
-        transitionData.getClass();
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        transitionData.getClass();
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        return this.hold == transitionData.hold && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
+        return Intrinsics.areEqual(this.fade, transitionData.fade)
+                && Intrinsics.areEqual(this.slide, transitionData.slide)
+                && this.hold == transitionData.hold
+                && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     public final int hashCode() {
-        Fade fade = this.fade;
-        int hash = (fade == null ? 0 : fade.hashCode()) * 31;
-        app.animation2.Slide2 slide2 = this.slide;
-        // Trace: h = fadeHash*31, then ((h + slideHash)*31 + 0)*31*31, then
-        // (Boolean.hashCode(hold) + that)*31, then plus effectsMap.hashCode(). A null fade or
-        // slide counts as 0, and effectsMap must be non-null.
-        return this.effectsMap.hashCode() + HashHelpers.combineBooleanHash((((hash + (slide2 == null ? 0 : slide2.hashCode())) * 31 + 0) * 31) * 31, 31, this.hold);
+        // A null fade or slide counts as 0. changeSize and scale keep their slots in the chain,
+        // also as 0, so that hash values stay the same.
+        int hash = this.fade == null ? 0 : this.fade.hashCode();
+        hash = hash * 31 + (this.slide == null ? 0 : this.slide.hashCode());
+        hash = hash * 31; // changeSize
+        hash = hash * 31; // scale
+        // Adds Boolean.hashCode(hold), then multiplies by 31 for the effectsMap step.
+        hash = HashHelpers.combineBooleanHash(hash * 31, 31, this.hold);
+        // effectsMap must be non-null.
+        return hash + this.effectsMap.hashCode();
     }
 
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + ((Object) null) + ", scale=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=null, scale=null"
+                + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Set bits 1, 2, 0x10 and 0x20 of mask replace fade, slide, hold and map with their defaults.
+    // Bits 4 and 8 stand for changeSize and scale and have no effect, as neither is stored.
     public TransitionData(Fade fade, app.animation2.Slide2 slide, ContextUtilsKt changeSize, ComposeHelpers scale, boolean hold, LinkedHashMap map, int mask) {
         // Example: mask 0x21 sets bits 1 and 0x20, so fade becomes null and effectsMap becomes
         // EmptyMap.INSTANCE, while slide, changeSize, scale and hold pass through unchanged.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null,
-                (mask & 0x10) != 0 ? false : hold, (mask & 0x20) != 0 ? EmptyMap.INSTANCE : map);
+        this((mask & 1) != 0 ? null : fade,
+                (mask & 2) != 0 ? null : slide,
+                changeSize,
+                scale,
+                (mask & 0x10) != 0 ? false : hold,
+                (mask & 0x20) != 0 ? EmptyMap.INSTANCE : map);
     }
 }
